Palettes can be saved and loaded per sub directory, but they can only be deleted all at once: the single delete call wipes the top-level palette and every sub directory together. Dropping one outdated palette therefore means losing the others. There is also no cheap way to ask whether a palette has been stored. The only option is a full load, which builds the native object and decodes every bitmap.

Callers need two things. They need to delete the stored palette of one sub directory and leave the rest alone. They also need a lightweight check for whether a stored palette exists, with or without a sub directory. Today's whole-palette delete must keep working exactly as it does.

The stored palette archive lives in a fixed spot. Both loadFromDirectory and savePalette resolve the directory the same way. An empty or null subDirectory gives NTMapConfig.getMapDirectory(context, PALETTE_NAME). Anything else gives NTMapConfig.getMapDirectory(context, PALETTE_NAME + File.separator + subDirectory). Inside that directory the archive is the file named SUB_DIRECTORY, which is "palette". So a save with subDirectory "night" writes to the directory for "palette" + separator + "night", in a file called "palette".

The delete side ignores this layout. deletePalette(Context) takes the shared mPaletteLock and calls NTMapConfig.deleteMapData(context, PALETTE_NAME). That removes all palette data, the top-level archive and every sub directory alike. The manager calls it that way, and that call must behave exactly as it does now. What is missing is a narrower delete that matches the per-store save and load.

The second gap is existence. The only way to find out whether a store holds an archive is loadFromDirectory. A missing file does return null through the FileNotFoundException branch. But when the file exists, the load creates a native palette, decodes textures and builds icon sheets, only for the caller to destroy it again. A plain file check under the same lock is what callers really want.

The directory resolution is already written out twice, as two copies of the same if/else. A third and fourth copy would be wrong, so I move the rule into one private helper, getPaletteDirectory(context, subDirectory), plus getPaletteFile, which appends SUB_DIRECTORY. loadFromDirectory opens its FileInputStream on getPaletteFile. savePalette takes mapDir from getPaletteDirectory and keeps its own exists/mkdirs step and its new File(mapDir, SUB_DIRECTORY). The paths built are the same as before, so saving and loading behave as before.

For the narrow delete I add an overload, deletePalette(Context, String). When subDirectory is empty or null, it delegates to deletePalette(Context) and so keeps today's meaning: all palette data goes. Otherwise it deletes only the archive file that savePalette would have written for that sub directory. It then tries to remove the sub directory itself. File.delete on a directory only succeeds when the directory is empty, so sibling data or deeper nested stores are never removed by accident.

I considered calling NTMapConfig.deleteMapData with the combined name instead. deleteMapData is only called here with PALETTE_NAME. It probably resolves names the same way getMapDirectory does, but that still has to be checked. It would also probably remove the whole sub tree, including any stores nested below it, such as one saved under "night/x". Deleting exactly the file that savePalette writes is the precise inverse of the save. It also relies only on java.io.File.

The overload returns a boolean: true when no archive remains for that store afterwards. If the archive is absent to begin with, the result is true, since the goal is already met. If File.delete fails on an existing archive, the result is false. In the empty-subDirectory branch there is no result from deleteMapData to pass on, so I report !hasPalette(context). The existing one-argument method stays void, which keeps the manager's call compiling unchanged. Java allows overloads with different return types as long as the parameters differ.

The existence check is hasPalette(Context) and hasPalette(Context, String). It takes mPaletteLock and returns getPaletteFile(context, subDirectory).isFile(). Holding the lock matters because savePalette writes the file inside the same lock, so the check never sees a save halfway through. The lock is a plain monitor and therefore reentrant. That makes it safe for the empty-subDirectory branch of the new delete to call deletePalette(Context) and then hasPalette(Context), even though each takes the lock itself.

hasPalette only says that the file is there, not that it will load. A write that failed after the FileOutputStream was opened could leave a truncated file, and loading it would still give null. Too-short input to savePalette does not cause this, because toZip throws on data[0] and data[1] before any output stream exists. isFile also returns false when something other than a regular file sits at that path.

Two examples show the difference. Say the top level and "night" have both been saved. Today, the only delete is deletePalette(context), which removes both. After the change, deletePalette(context, "night") deletes only the "palette" file inside the night directory. hasPalette(context, "night") then goes from true to false, hasPalette(context) stays true, and loadFromDirectory(context) still returns the top-level palette. Now take a store that was never saved: hasPalette(context, "day") is false. deletePalette(context, "day") returns true without touching anything, because the archive file does not exist and the directory delete on a missing path just fails quietly.

The class header comment and the mPaletteLock comment list the operations that share the lock and what the class offers. Both need to name hasPalette and the per-store delete so they stay true. The inline comment in loadFromDirectory that explained the directory rule moves onto the helper, where the rule now lives. TextUtils stays imported because the helper and the new overload still use it.

Tests should pin down several things. A save followed by hasPalette with the same subDirectory gives true. Deleting one sub directory leaves the top-level store and a sibling store loadable. Deleting with an empty or null subDirectory removes everything, as the old call does. Deleting a store that was never saved returns true. loadFromDirectory still returns null once a store's archive has been deleted.

@@ -6,7 +6,9 @@
  * binary, the density variants of each icon sheet and the texture images, picking the icon variant
  * nearest the display density. loadFromBuffer then builds the native object, wraps the sheets and
  * passes their cell sizes back to native code. savePalette writes the archive (gunzipping it first
- * if needed), and destroy frees both native and bitmap resources.
+ * if needed), hasPalette tells whether a store holds an archive, deletePalette removes all stored
+ * palette data or just one sub directory's archive, and destroy frees both native and bitmap
+ * resources.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -53,8 +55,8 @@
     private Map<String, Bitmap> mTextureMap;
 
     /**
-     * Shared by loadFromDirectory, savePalette and deletePalette so that reading, writing and
-     * deleting the stored archive never run at the same time.
+     * Shared by loadFromDirectory, savePalette, hasPalette and deletePalette so that reading,
+     * checking, writing and deleting the stored archive never run at the same time.
      */
     private static final Object mPaletteLock = new Object();
 
@@ -260,15 +262,7 @@
         synchronized (mPaletteLock) {
             InputStream stream = null;
             try {
-                File mapDirectory;
-                // An empty or null subDirectory means the palette directory itself; otherwise
-                // palette/<subDirectory> is used.
-                if (TextUtils.isEmpty(subDirectory)) {
-                    mapDirectory = NTMapConfig.getMapDirectory(context, PALETTE_NAME);
-                } else {
-                    mapDirectory = NTMapConfig.getMapDirectory(context, PALETTE_NAME + File.separator + subDirectory);
-                }
-                stream = new FileInputStream(new File(mapDirectory, SUB_DIRECTORY));
+                stream = new FileInputStream(getPaletteFile(context, subDirectory));
                 // The density comes from the context's display metrics; a missing archive file
                 // gives null.
                 return loadFromStream(context.getResources().getDisplayMetrics().density, stream, needImage);
@@ -285,6 +279,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the directory of a stored palette. An empty or null subDirectory means the palette
+     * directory itself; otherwise palette/<subDirectory> is used.
+     */
+    private static File getPaletteDirectory(final Context context, final String subDirectory) {
+        if (TextUtils.isEmpty(subDirectory)) {
+            return NTMapConfig.getMapDirectory(context, PALETTE_NAME);
+        }
+        return NTMapConfig.getMapDirectory(context, PALETTE_NAME + File.separator + subDirectory);
+    }
+
+    /**
+     * The archive file that savePalette writes and loadFromDirectory reads for the given store.
+     */
+    private static File getPaletteFile(final Context context, final String subDirectory) {
+        return new File(getPaletteDirectory(context, subDirectory), SUB_DIRECTORY);
     }
 
     public static NTNvPalette loadFromStream(final float displayDensity, final InputStream inputStream) {
@@ -530,12 +542,7 @@
             try {
                 final byte[] zippedBytes = NTNvPalette.toZip(zip);
 
-                final File mapDir;
-                if (TextUtils.isEmpty(subDirectory)) {
-                    mapDir = NTMapConfig.getMapDirectory(context, PALETTE_NAME);
-                } else {
-                    mapDir = NTMapConfig.getMapDirectory(context, PALETTE_NAME + File.separator + subDirectory);
-                }
+                final File mapDir = getPaletteDirectory(context, subDirectory);
                 if (!mapDir.exists()) {
                     mapDir.mkdirs();
                 }
@@ -589,4 +596,46 @@
         }
     }
 
+    /**
+     * Deletes the archive stored for one sub directory and leaves the top-level store and every
+     * other sub directory in place. An empty or null subDirectory deletes all palette data, as
+     * deletePalette(Context) does.
+     *
+     * @return true if no archive remains for the store afterwards.
+     */
+    public static boolean deletePalette(final Context context, final String subDirectory) {
+        if (TextUtils.isEmpty(subDirectory)) {
+            deletePalette(context);
+            return !hasPalette(context);
+        }
+        synchronized (mPaletteLock) {
+            final File paletteDir = getPaletteDirectory(context, subDirectory);
+            final File paletteFile = new File(paletteDir, SUB_DIRECTORY);
+            if (paletteFile.exists() && !paletteFile.delete()) {
+                return false;
+            }
+            // The sub directory goes too once it is empty; File.delete leaves a non-empty one as is.
+            paletteDir.delete();
+            return true;
+        }
+    }
+
+    /**
+     * Whether an archive is stored in the palette directory itself. The archive is not read, so
+     * loading it may still fail.
+     */
+    public static boolean hasPalette(final Context context) {
+        return hasPalette(context, null);
+    }
+
+    /**
+     * Whether an archive is stored for the given sub directory; an empty or null subDirectory
+     * checks the palette directory itself.
+     */
+    public static boolean hasPalette(final Context context, final String subDirectory) {
+        synchronized (mPaletteLock) {
+            return getPaletteFile(context, subDirectory).isFile();
+        }
+    }
+
 }
